The page list builder takes entries only from another whole message, so adding one entry means wrapping it in a throwaway list first. Let callers append a single entry directly, in order, without disturbing any message that shares the builder's current entries.

The builder's typed way to gain entries is mergeFrom(PageList other), which appends everything in other.entries_. Someone holding one Any has to build a PageList around it just to merge it. Reaching into entries_ directly is the tempting shortcut, but it is wrong whenever bit 0x00000001 of bitField is clear: the list is then not known to belong to this builder and may be held by a message too. The merge path already respects this by copying into a new ArrayList and setting the bit before addAll.

I want addEntries to follow exactly that rule, so I move the copy step into a private ensureEntriesMutable and have both paths call it. Repeating the four lines would also work, but two copies of an ownership rule can drift apart. Building a temporary PageList inside the new method would only hide the awkwardness. The merge keeps its present result, because the helper makes the same test and the same copy just before addAll.

When entriesBuilder is in use, entries_ is not the list to change, so the new method passes a one-element list to entriesBuilder.b. That is probably the same bulk append the merge uses for this case, which is worth checking. I call M() after either branch, as the merge does after it changes entries_. A null entry is refused at once with a NullPointerException; an ArrayList would accept it and the failure would surface later, probably during serialization.

Take a builder holding [a] with the bit clear. Today, adding b means wrapping it in a message and merging, which copies [a] and gives [a, b]. With addEntries(b) the copy is the same and the result is [a, b], with no wrapper, and the earlier list still reads [a]. A following addEntries(c) finds the bit set and appends in place, giving [a, b, c]. Tests should pin down that order, an append to an empty builder, the null case, and that a message built before an append keeps its own entries.

@@ -435,6 +435,28 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already held; a list shared with a message is copied first.
+         */
+        public Builder addEntries(com.google.protobuf.Any value) {
+            Objects.requireNonNull(value);
+            if (entriesBuilder == null) {
+                ensureEntriesMutable();
+                entries_.add(value);
+            } else {
+                entriesBuilder.b(Collections.singletonList(value));
+            }
+            M();
+            return this;
+        }
+
+        private void ensureEntriesMutable() {
+            if ((bitField & 0x00000001) == 0) {
+                entries_ = new ArrayList<com.google.protobuf.Any>(entries_);
+                bitField |= 0x00000001;
+            }
+        }
+
         public Builder mergeFrom(PageList other) {
             // Merging the default instance would change nothing, so state is left untouched.
             if (other == DEFAULT_INSTANCE) {
@@ -459,10 +481,7 @@
                         entries_ = other.entries_;
                         bitField = (bitField & ~0x00000001);
                     } else {
-                        if ((bitField & 0x00000001) == 0) {
-                            entries_ = new ArrayList<com.google.protobuf.Any>(entries_);
-                            bitField |= 0x00000001;
-                        }
+                        ensureEntriesMutable();
                         entries_.addAll(other.entries_);
                     }
                     M();
